The single-record and range SpO2 parsers each carry their own full copy of the mapping from the native result to MegaSpoPrBean. It runs to well over a hundred assignments, and a comment warns that every new field must be copied in both places. Missing one side leaves that field at its default for half the callers, with no error. Please give both parsers a single mapping, split into readable groups, so the two results cannot drift apart. Public signatures, null handling, SpO2 rounding and every value callers receive today must stay the same.

The two SpO2 wrappers differ in one thing only: which native routine they call. parseMegaSpoPr calls parseSpoHr with a buffer and one version number, while parseMegaSpoPrRange calls parseSpoHrRange with the buffer and three ints. Both get a ParsedSpoPrBean back, and both must turn it into a MegaSpoPrBean by the same rules. Nothing about the conversion depends on which native call produced the input, so there is no reason for it to exist twice.

Today it does exist twice. The comment on parseMegaSpoPr says outright that the field mapping is repeated line for line in parseMegaSpoPrRange and that a new field has to be copied in both places. That is a rule the compiler cannot enforce. If someone adds a field to the beans and maps it in only one wrapper, everything still compiles, and the other wrapper quietly returns the bean's default for it.

The size of the mapping makes that slip likely. The range version alone holds nine seconds values, nine share values, and sixty-four ODI counts and percentages, with names that differ by a digit or by Cnt against Percent. A reviewer has little chance of noticing that one of those is missing from one copy, or that 65 was typed for 60. One copy halves what has to be checked and removes the comparison between copies altogether.

The natural seam is the ParsedSpoPrBean itself. I want a private toMegaSpoPrBean that takes the parsed bean and does the whole conversion, so that each public wrapper becomes its native call passed straight into it. The null check moves along with the mapping: a null parsed bean gives null from the shared method, hence null from both wrappers, which is what each does for itself now.

One alternative is to have parseMegaSpoPr delegate to parseMegaSpoPrRange, or the reverse. I reject that because the two natives take different parameters, and nothing in the Java suggests that a particular deviceType and mode make the range routine equal to the plain one. Merging at the native call would change which code decodes the buffer. Merging after it changes only where the Java copying happens.

Another alternative is a reflective copy of fields by name. The mapping is not purely by name, though: timeStart becomes startAt, statusArr becomes stageArr, spo2Less60Time becomes secondsUnder60, and REMMinutes becomes remMinutes. A reflective version would need a table of exceptions and would turn a compile error on a misspelled field into a runtime surprise. Plain assignments are long but honest, so I keep them.

Keeping them does not mean keeping one enormous method. The assignments already fall into blocks, so I give most blocks a small private helper: the threshold times and shares, the sleep minutes, the down statistics with the ODI figures, the SpO2 samples, and the event vectors. The identity, pulse and basic down fields stay in toMegaSpoPrBean, which then reads as a short list of what the bean contains. The helpers all take the parsed bean and the target bean in that order.

I let the helpers take the two beans rather than individual arrays. For the samples it would be tempting to write a function from spoArr to a float array, but that would pin the element type of spoArr in a signature here, and that type belongs to the parsed bean. Passing the beans leaves the existing expressions untouched and makes the five helpers uniform, which matters more than the slightly purer function.

Evaluation order is worth a thought, since the code becomes a series of calls. Each statement reads from the parsed bean and writes to a freshly created MegaSpoPrBean, and no block reads something another block wrote, apart from the sample loop filling the o2Arr it has just allocated. The helpers run in the same order as the blocks do now anyway. Arrays such as prArr are still handed over by reference, not copied, so sharing with the parsed bean is as before.

For a concrete value, take a parsed bean whose spoArr is 9650, 9849. In the range wrapper the present loop divides by 100.0 and rounds, so 96.5 becomes 97 and 98.49 becomes 98, and o2Arr holds 97.0 and 98.0. Under the new code the same loop sits in copySpoSamples and gives 97.0 and 98.0, whichever wrapper was called. A null spoArr still gives an empty o2Arr rather than null.

The other special case is downIndex. When the native side reports NaN there, the assignment is skipped and MegaSpoPrBean keeps its own default, while downIndex4 is assigned with no such test. That asymmetry may or may not be deliberate, and it is not my business here: I keep both behaviours exactly. The comment beside the guard says downIndex4 is copied "below", which stops being accurate once that assignment lives in copySpoDownStats, so it should name the helper instead. The event vectors likewise keep their rule that a null leaves the bean's value alone.

Callers should see nothing. MegaBleClient passes a buffer and its length to parseMegaSpoPr, and also calls parseSpoHr directly and hands on the raw bean; both signatures stay, and the native declarations must not move or be renamed, because the library binds to them. The new methods are private and static, so they add nothing to what the rest of the package can reach. The comments that describe the duplication have to change too, including the overview at the top, which should say where the shared mapping lives.

The one real risk is that the two copies have already drifted apart in some small way, in which case picking either would change the other's result. The comment claims they match line for line, but before relying on it the range body has to be compared with the surviving one, assignment by assignment, including the nine thresholds and the ODI blocks. That comparison is the part of the work that deserves patience; the rest is mechanical.

A test is awkward through the public methods because they go to the native library, and toMegaSpoPrBean is private, so it would take reflection, with the library loadable, to reach it. If one is written, it should give every field of a parsed bean a distinct value and check that each lands in its counterpart, since distinct values catch a 65 mapped to 60. It should also pin the null bean, null arrays, a NaN downIndex, null event vectors and the 9650 to 97 rounding.

@@ -6,6 +6,7 @@
  * and stores that position in a static field. It then calls parseDailyV1, which reads the header
  * and the fixed-size records after it through that field. The wrappers turn null arrays into empty
  * ones, keep bean defaults for NaN or null values, and round each SpO2 sample to a whole number.
+ * Both SpO2 wrappers share the single field mapping in toMegaSpoPrBean.
  */
 package io.mega.megablelib;
 
@@ -211,11 +212,17 @@
      * Same pattern for the native parseSpoHr result: null in, null out. Otherwise a new
      * MegaSpoPrBean is filled from the parsed bean, with null arrays turned into empty ones,
      * downIndex and the event vectors copied only when present, and spoArr rescaled into o2Arr.
-     * The field mapping is repeated line for line in parseMegaSpoPrRange, so a new field has to be
-     * copied in both places.
+     * The field mapping is the one in toMegaSpoPrBean, shared with parseMegaSpoPrRange.
      */
     public static MegaSpoPrBean parseMegaSpoPr(byte[] strFull, int ver) {
-        ParsedSpoPrBean parsedSpoPrBean = parseSpoHr(strFull, ver);
+        return toMegaSpoPrBean(parseSpoHr(strFull, ver));
+    }
+
+    /**
+     * Fills a new MegaSpoPrBean from the result of either SpO2 native, or returns null for null. A
+     * field mapped here or in one of the copySpo helpers below reaches both public wrappers.
+     */
+    private static MegaSpoPrBean toMegaSpoPrBean(ParsedSpoPrBean parsedSpoPrBean) {
         if (parsedSpoPrBean == null) {
             return null;
         }
@@ -238,7 +245,7 @@
         megaSpoPrBean.stageArr = parsedSpoPrBean.statusArr != null ? parsedSpoPrBean.statusArr : new byte[0];
         megaSpoPrBean.handOffArr = parsedSpoPrBean.handOffArr != null ? parsedSpoPrBean.handOffArr : new int[0];
         // A NaN downIndex is skipped, leaving whatever value MegaSpoPrBean holds by default;
-        // downIndex4 below is copied without this check.
+        // downIndex4 is copied without this check in copySpoDownStats.
         if( ! Float.isNaN(parsedSpoPrBean.downIndex) )
             megaSpoPrBean.downIndex = parsedSpoPrBean.downIndex;
         megaSpoPrBean.downTimes = parsedSpoPrBean.downTimes ;
@@ -247,6 +254,17 @@
         megaSpoPrBean.minO2 = parsedSpoPrBean.spo2Min;
         megaSpoPrBean.avgO2 = parsedSpoPrBean.spo2Avg;
 
+        copySpoThresholds(parsedSpoPrBean, megaSpoPrBean);
+        copySpoSleepMinutes(parsedSpoPrBean, megaSpoPrBean);
+        copySpoDownStats(parsedSpoPrBean, megaSpoPrBean);
+        copySpoSamples(parsedSpoPrBean, megaSpoPrBean);
+        copySpoEvents(parsedSpoPrBean, megaSpoPrBean);
+
+        return megaSpoPrBean;
+    }
+
+    /** Copies the seconds and share values for each SpO2 threshold. */
+    private static void copySpoThresholds(ParsedSpoPrBean parsedSpoPrBean, MegaSpoPrBean megaSpoPrBean) {
         // Nine thresholds copied one to one under renamed fields; the share values below follow
         // the same nine thresholds.
         megaSpoPrBean.secondsUnder60 = parsedSpoPrBean.spo2Less60Time;
@@ -268,7 +286,10 @@
         megaSpoPrBean.shareUnder90 = parsedSpoPrBean.spo2Less90TimePercent;
         megaSpoPrBean.shareUnder95 = parsedSpoPrBean.spo2Less95TimePercent;
         megaSpoPrBean.shareUnder100= parsedSpoPrBean.spo2Less100TimePercent;
-
+    }
+
+    /** Copies the minute counts of the sleep stages. */
+    private static void copySpoSleepMinutes(ParsedSpoPrBean parsedSpoPrBean, MegaSpoPrBean megaSpoPrBean) {
         megaSpoPrBean.wakeMinutes = parsedSpoPrBean.wakeMinutes ;
         // Renames: REMMinutes, lightSleepMinutes, deepSleepMinutes and FallSMinutes land in
         // remMinutes, lightMinutes, deepMinutes and fallSMinutes.
@@ -279,7 +300,10 @@
 
         megaSpoPrBean.wakeInSMinutes = parsedSpoPrBean.wakeInSMinutes;
         megaSpoPrBean.fallSMinutes = parsedSpoPrBean.FallSMinutes;
-
+    }
+
+    /** Copies the fields ending in 4 of the down group, then all ODI3 and ODI4 figures. */
+    private static void copySpoDownStats(ParsedSpoPrBean parsedSpoPrBean, MegaSpoPrBean megaSpoPrBean) {
         megaSpoPrBean.downTimes4 = parsedSpoPrBean.downTimes4 ;
         megaSpoPrBean.downIndex4 = parsedSpoPrBean.downIndex4 ;
         megaSpoPrBean.downIndexW4 = parsedSpoPrBean.downIndexW4;
@@ -353,7 +377,10 @@
         megaSpoPrBean.ODI4Less50sPercent = parsedSpoPrBean.ODI4Less50sPercent;
         megaSpoPrBean.ODI4Less60sPercent = parsedSpoPrBean.ODI4Less60sPercent;
         megaSpoPrBean.ODI4Longer60sPercent = parsedSpoPrBean.ODI4Longer60sPercent;
-
+    }
+
+    /** Rescales spoArr into o2Arr. */
+    private static void copySpoSamples(ParsedSpoPrBean parsedSpoPrBean, MegaSpoPrBean megaSpoPrBean) {
         // o2Arr always matches spoArr in length, or is empty when spoArr is null.
         megaSpoPrBean.o2Arr = parsedSpoPrBean.spoArr != null ? new float[parsedSpoPrBean.spoArr.length] : new float[0];
         if ( parsedSpoPrBean.spoArr != null) {
@@ -366,172 +393,24 @@
                 megaSpoPrBean.o2Arr[ii] = spoValFloat;
             }
         }
-
+    }
+
+    /** Hands over the event vectors the native side supplied. */
+    private static void copySpoEvents(ParsedSpoPrBean parsedSpoPrBean, MegaSpoPrBean megaSpoPrBean) {
         // The event vectors are taken only when non-null, so a null from the native side leaves
         // the bean's own value in place.
         if ( parsedSpoPrBean.Spo2EvtVect3 != null )
             megaSpoPrBean.Spo2EvtVect3 = parsedSpoPrBean.Spo2EvtVect3;
         if ( parsedSpoPrBean.Spo2EvtVect4 != null )
             megaSpoPrBean.Spo2EvtVect4 = parsedSpoPrBean.Spo2EvtVect4;
-
-        return megaSpoPrBean;
     }
 
     /**
      * Same mapping as parseMegaSpoPr, but the data comes from the native parseSpoHrRange, with the
-     * four int arguments passed through in order.
+     * four arguments passed through in order.
      */
     public static MegaSpoPrBean parseMegaSpoPrRange(byte[] strFull, int dataVersion, int deviceType, int mode) {
-        ParsedSpoPrBean parsedSpoPrBean = parseSpoHrRange(strFull, dataVersion, deviceType, mode);
-        if (parsedSpoPrBean == null) {
-            return null;
-        }
-
-        MegaSpoPrBean megaSpoPrBean = new MegaSpoPrBean();
-        megaSpoPrBean.startAt    = parsedSpoPrBean.timeStart;
-        // As in parseMegaSpoPr, endAt and binStopSec share the native binStopSec.
-        megaSpoPrBean.endAt      = parsedSpoPrBean.binStopSec;
-        megaSpoPrBean.binStartSec = parsedSpoPrBean.binStartSec;
-        megaSpoPrBean.binStopSec  = parsedSpoPrBean.binStopSec;
-        megaSpoPrBean.startPos = parsedSpoPrBean.startPos;
-        megaSpoPrBean.endPos   = parsedSpoPrBean.endPos;
-        megaSpoPrBean.duration = parsedSpoPrBean.duration;
-
-        megaSpoPrBean.prArr = parsedSpoPrBean.prArr != null ? parsedSpoPrBean.prArr : new short[0];
-        megaSpoPrBean.avgPr = parsedSpoPrBean.prAvg;
-        megaSpoPrBean.maxPr = parsedSpoPrBean.prMax;
-        megaSpoPrBean.minPr = parsedSpoPrBean.prMin;
-        megaSpoPrBean.stageArr = parsedSpoPrBean.statusArr != null ? parsedSpoPrBean.statusArr : new byte[0];
-        megaSpoPrBean.handOffArr = parsedSpoPrBean.handOffArr != null ? parsedSpoPrBean.handOffArr : new int[0];
-        // Same NaN guard as in parseMegaSpoPr.
-        if( ! Float.isNaN(parsedSpoPrBean.downIndex) )
-            megaSpoPrBean.downIndex = parsedSpoPrBean.downIndex;
-        megaSpoPrBean.downTimes = parsedSpoPrBean.downTimes ;
-        megaSpoPrBean.downIndexW = parsedSpoPrBean.downIndexW;
-        megaSpoPrBean.maxDownDuration = parsedSpoPrBean.maxDownDuration;
-        megaSpoPrBean.minO2 = parsedSpoPrBean.spo2Min;
-        megaSpoPrBean.avgO2 = parsedSpoPrBean.spo2Avg;
-
-        megaSpoPrBean.secondsUnder60 = parsedSpoPrBean.spo2Less60Time;
-        megaSpoPrBean.secondsUnder65 = parsedSpoPrBean.spo2Less65Time;
-        megaSpoPrBean.secondsUnder70 = parsedSpoPrBean.spo2Less70Time;
-        megaSpoPrBean.secondsUnder75 = parsedSpoPrBean.spo2Less75Time;
-        megaSpoPrBean.secondsUnder80 = parsedSpoPrBean.spo2Less80Time;
-        megaSpoPrBean.secondsUnder85 = parsedSpoPrBean.spo2Less85Time;
-        megaSpoPrBean.secondsUnder90 = parsedSpoPrBean.spo2Less90Time;
-        megaSpoPrBean.secondsUnder95 = parsedSpoPrBean.spo2Less95Time;
-        megaSpoPrBean.secondsUnder100= parsedSpoPrBean.spo2Less100Time;
-
-        megaSpoPrBean.shareUnder60 = parsedSpoPrBean.spo2Less60TimePercent;
-        megaSpoPrBean.shareUnder65 = parsedSpoPrBean.spo2Less65TimePercent;
-        megaSpoPrBean.shareUnder70 = parsedSpoPrBean.spo2Less70TimePercent;
-        megaSpoPrBean.shareUnder75 = parsedSpoPrBean.spo2Less75TimePercent;
-        megaSpoPrBean.shareUnder80 = parsedSpoPrBean.spo2Less80TimePercent;
-        megaSpoPrBean.shareUnder85 = parsedSpoPrBean.spo2Less85TimePercent;
-        megaSpoPrBean.shareUnder90 = parsedSpoPrBean.spo2Less90TimePercent;
-        megaSpoPrBean.shareUnder95 = parsedSpoPrBean.spo2Less95TimePercent;
-        megaSpoPrBean.shareUnder100= parsedSpoPrBean.spo2Less100TimePercent;
-
-        megaSpoPrBean.wakeMinutes = parsedSpoPrBean.wakeMinutes ;
-        megaSpoPrBean.remMinutes = parsedSpoPrBean.REMMinutes ;
-        megaSpoPrBean.lightMinutes = parsedSpoPrBean.lightSleepMinutes ;
-        megaSpoPrBean.deepMinutes = parsedSpoPrBean.deepSleepMinutes ;
-        megaSpoPrBean.sleepMinutes = parsedSpoPrBean.sleepMinutes ;
-
-        megaSpoPrBean.wakeInSMinutes = parsedSpoPrBean.wakeInSMinutes;
-        megaSpoPrBean.fallSMinutes = parsedSpoPrBean.FallSMinutes;
-
-        megaSpoPrBean.downTimes4 = parsedSpoPrBean.downTimes4 ;
-        megaSpoPrBean.downIndex4 = parsedSpoPrBean.downIndex4 ;
-        megaSpoPrBean.downIndexW4 = parsedSpoPrBean.downIndexW4;
-        megaSpoPrBean.maxDownDuration4 = parsedSpoPrBean.maxDownDuration4 ;
-
-        megaSpoPrBean.ODI3Less100Cnt = parsedSpoPrBean.ODI3Less100Cnt ;
-        megaSpoPrBean.ODI3Less95Cnt = parsedSpoPrBean.ODI3Less95Cnt ;
-        megaSpoPrBean.ODI3Less90Cnt = parsedSpoPrBean.ODI3Less90Cnt ;
-        megaSpoPrBean.ODI3Less85Cnt = parsedSpoPrBean.ODI3Less85Cnt ;
-        megaSpoPrBean.ODI3Less80Cnt = parsedSpoPrBean.ODI3Less80Cnt ;
-        megaSpoPrBean.ODI3Less75Cnt = parsedSpoPrBean.ODI3Less75Cnt ;
-        megaSpoPrBean.ODI3Less70Cnt = parsedSpoPrBean.ODI3Less70Cnt ;
-        megaSpoPrBean.ODI3Less65Cnt = parsedSpoPrBean.ODI3Less65Cnt ;
-        megaSpoPrBean.ODI3Less60Cnt = parsedSpoPrBean.ODI3Less60Cnt ;
-        megaSpoPrBean.ODI3Less100Percent = parsedSpoPrBean.ODI3Less100Percent ;
-        megaSpoPrBean.ODI3Less95Percent = parsedSpoPrBean.ODI3Less95Percent ;
-        megaSpoPrBean.ODI3Less90Percent = parsedSpoPrBean.ODI3Less90Percent ;
-        megaSpoPrBean.ODI3Less85Percent = parsedSpoPrBean.ODI3Less85Percent ;
-        megaSpoPrBean.ODI3Less80Percent = parsedSpoPrBean.ODI3Less80Percent ;
-        megaSpoPrBean.ODI3Less75Percent = parsedSpoPrBean.ODI3Less75Percent ;
-        megaSpoPrBean.ODI3Less70Percent = parsedSpoPrBean.ODI3Less70Percent ;
-        megaSpoPrBean.ODI3Less65Percent = parsedSpoPrBean.ODI3Less65Percent ;
-        megaSpoPrBean.ODI3Less60Percent = parsedSpoPrBean.ODI3Less60Percent ;
-
-        megaSpoPrBean.ODI3Less10sCnt = parsedSpoPrBean.ODI3Less10sCnt ;
-        megaSpoPrBean.ODI3Less20sCnt = parsedSpoPrBean.ODI3Less20sCnt;
-        megaSpoPrBean.ODI3Less30sCnt = parsedSpoPrBean.ODI3Less30sCnt;
-        megaSpoPrBean.ODI3Less40sCnt = parsedSpoPrBean.ODI3Less40sCnt;
-        megaSpoPrBean.ODI3Less50sCnt = parsedSpoPrBean.ODI3Less50sCnt;
-        megaSpoPrBean.ODI3Less60sCnt = parsedSpoPrBean.ODI3Less60sCnt;
-        megaSpoPrBean.ODI3Longer60sCnt = parsedSpoPrBean.ODI3Longer60sCnt;
-        megaSpoPrBean.ODI3Less10sPercent = parsedSpoPrBean.ODI3Less10sPercent ;
-        megaSpoPrBean.ODI3Less20sPercent = parsedSpoPrBean.ODI3Less20sPercent;
-        megaSpoPrBean.ODI3Less30sPercent = parsedSpoPrBean.ODI3Less30sPercent;
-        megaSpoPrBean.ODI3Less40sPercent = parsedSpoPrBean.ODI3Less40sPercent;
-        megaSpoPrBean.ODI3Less50sPercent = parsedSpoPrBean.ODI3Less50sPercent;
-        megaSpoPrBean.ODI3Less60sPercent = parsedSpoPrBean.ODI3Less60sPercent;
-        megaSpoPrBean.ODI3Longer60sPercent = parsedSpoPrBean.ODI3Longer60sPercent;
-
-        megaSpoPrBean.ODI4Less100Cnt = parsedSpoPrBean.ODI4Less100Cnt ;
-        megaSpoPrBean.ODI4Less95Cnt = parsedSpoPrBean.ODI4Less95Cnt ;
-        megaSpoPrBean.ODI4Less90Cnt = parsedSpoPrBean.ODI4Less90Cnt ;
-        megaSpoPrBean.ODI4Less85Cnt = parsedSpoPrBean.ODI4Less85Cnt ;
-        megaSpoPrBean.ODI4Less80Cnt = parsedSpoPrBean.ODI4Less80Cnt ;
-        megaSpoPrBean.ODI4Less75Cnt = parsedSpoPrBean.ODI4Less75Cnt ;
-        megaSpoPrBean.ODI4Less70Cnt = parsedSpoPrBean.ODI4Less70Cnt ;
-        megaSpoPrBean.ODI4Less65Cnt = parsedSpoPrBean.ODI4Less65Cnt ;
-        megaSpoPrBean.ODI4Less60Cnt = parsedSpoPrBean.ODI4Less60Cnt ;
-        megaSpoPrBean.ODI4Less100Percent = parsedSpoPrBean.ODI4Less100Percent ;
-        megaSpoPrBean.ODI4Less95Percent = parsedSpoPrBean.ODI4Less95Percent ;
-        megaSpoPrBean.ODI4Less90Percent = parsedSpoPrBean.ODI4Less90Percent ;
-        megaSpoPrBean.ODI4Less85Percent = parsedSpoPrBean.ODI4Less85Percent ;
-        megaSpoPrBean.ODI4Less80Percent = parsedSpoPrBean.ODI4Less80Percent ;
-        megaSpoPrBean.ODI4Less75Percent = parsedSpoPrBean.ODI4Less75Percent ;
-        megaSpoPrBean.ODI4Less70Percent = parsedSpoPrBean.ODI4Less70Percent ;
-        megaSpoPrBean.ODI4Less65Percent = parsedSpoPrBean.ODI4Less65Percent ;
-        megaSpoPrBean.ODI4Less60Percent = parsedSpoPrBean.ODI4Less60Percent ;
-
-        megaSpoPrBean.ODI4Less10sCnt = parsedSpoPrBean.ODI4Less10sCnt ;
-        megaSpoPrBean.ODI4Less20sCnt = parsedSpoPrBean.ODI4Less20sCnt;
-        megaSpoPrBean.ODI4Less30sCnt = parsedSpoPrBean.ODI4Less30sCnt;
-        megaSpoPrBean.ODI4Less40sCnt = parsedSpoPrBean.ODI4Less40sCnt;
-        megaSpoPrBean.ODI4Less50sCnt = parsedSpoPrBean.ODI4Less50sCnt;
-        megaSpoPrBean.ODI4Less60sCnt = parsedSpoPrBean.ODI4Less60sCnt;
-        megaSpoPrBean.ODI4Longer60sCnt = parsedSpoPrBean.ODI4Longer60sCnt;
-        megaSpoPrBean.ODI4Less10sPercent = parsedSpoPrBean.ODI4Less10sPercent ;
-        megaSpoPrBean.ODI4Less20sPercent = parsedSpoPrBean.ODI4Less20sPercent;
-        megaSpoPrBean.ODI4Less30sPercent = parsedSpoPrBean.ODI4Less30sPercent;
-        megaSpoPrBean.ODI4Less40sPercent = parsedSpoPrBean.ODI4Less40sPercent;
-        megaSpoPrBean.ODI4Less50sPercent = parsedSpoPrBean.ODI4Less50sPercent;
-        megaSpoPrBean.ODI4Less60sPercent = parsedSpoPrBean.ODI4Less60sPercent;
-        megaSpoPrBean.ODI4Longer60sPercent = parsedSpoPrBean.ODI4Longer60sPercent;
-
-        megaSpoPrBean.o2Arr = parsedSpoPrBean.spoArr != null ? new float[parsedSpoPrBean.spoArr.length] : new float[0];
-        if ( parsedSpoPrBean.spoArr != null) {
-            for (int ii = 0; ii < parsedSpoPrBean.spoArr.length; ii++) {
-                // Same rescaling as in parseMegaSpoPr: each sample is divided by 100.0 and
-                // rounded, so 9849 becomes 98.
-                long spoVal  = Math.round( parsedSpoPrBean.spoArr[ii] / 100.0 ) ;
-                float spoValFloat = spoVal;
-                megaSpoPrBean.o2Arr[ii] = spoValFloat;
-            }
-        }
-
-        // Null event vectors are skipped here as well.
-        if ( parsedSpoPrBean.Spo2EvtVect3 != null )
-            megaSpoPrBean.Spo2EvtVect3 = parsedSpoPrBean.Spo2EvtVect3;
-        if ( parsedSpoPrBean.Spo2EvtVect4 != null )
-            megaSpoPrBean.Spo2EvtVect4 = parsedSpoPrBean.Spo2EvtVect4;
-
-        return megaSpoPrBean;
+        return toMegaSpoPrBean(parseSpoHrRange(strFull, dataVersion, deviceType, mode));
     }
 
 
